The Install OCM state always describes itself with the same sentence, naming both a Middleware Home and an Oracle Home, whatever the checks concluded. Someone reading it cannot tell whether OCM is needed, which home was examined, or why installation was ruled out. Once the state has been evaluated, its message should go on to give the overall outcome, each home checked with its path, and the reason wherever installation is not needed, including when no home is checked at all. The present sentence should stay at the start, and the decision itself must not change.

The message method appends one fixed sentence, "Install OCM from the perspective of a Middleware Home and Oracle Home.", and returns it. Nothing in it depends on what the state decided. It reads the same when OCM is wanted in an Oracle Home, when it is wanted under a Middleware Home, and when it is not wanted at all.

The cause is that the evaluation throws its knowledge away. setPresentForOCM ends in a single boolean, present, and the private check beneath it also answers only true or false. An EBS home, a binary that is not platform specific and a generic binary that already exists all become the same false. The SDK call and the patching model case return even earlier, leaving present at the value it was reset to. By the time a message is requested, there is nothing left to explain the answer with.

The information is cheap to keep, because every exit knows exactly why it is leaving. So I want the check to produce a reason instead of a bare false, and the state to hold the resulting sentences until the message is built. I split the private check in two: an inner method that returns a reason for skipping, or null when OCM has to be installed, and the existing shouldDoOCMInstallation, which calls it, records a finding and still returns a boolean. Both places that assign present from it can then stay as they are.

I consider having the message method run the checks again, and reject it. That method receives an Oracle Home string and a PatchObject but no inventory, whereas the middleware condition needs gInv. A second run could also see a different file system from the first and so explain a decision that was never taken. Recording at the moment of decision avoids both problems. Setting a field beside each return false would work too, but it is easy to forget at a new exit; with a String return type, every exit has to say something.

The most confusing case today is the one where two checks run. The middleware branch is entered either when SCM.needToConfigureOHInMiddleware is false or when the Oracle Home check was negative, and its result is then assigned over present. A positive Oracle Home result can therefore be replaced by a negative middleware one. I keep that behaviour, since it looks deliberate, but the message has to say so, otherwise it would state that the Oracle Home needs OCM right after stating that OCM is not needed. If present is still true on entering the branch, I record that the Middleware Home check replaces the Oracle Home result.

Take an Oracle Home /oh that is an EBS home, with the middleware rule off. Under the present lines the check returns false, present is false, and the message is just the fixed sentence. Under the new lines present is still false, and the message becomes: Install OCM from the perspective of a Middleware Home and Oracle Home. OCM does not need to be installed. Oracle Home check of "/oh": this is an EBS home.

Now let the middleware rule be on for the same home, with a Middleware Home of /mw, and let the second check find nothing that rules OCM out. The first result is negative, so the branch is entered and the path checked is /mw/utils. Today present ends up true and the text is again the bare sentence. Afterwards present is equally true, and the sentence is followed by "OCM needs to be installed.", the EBS finding for /oh, and then: Middleware Home check of "/mw/utils": OCM needs to be installed. The reader sees both homes and which of them asks for the installation.

The early exits need their own sentences, because no home is checked there. In SDK mode the message says that the SDK is in use and no home was checked. For the snowball patching model it says that the home's patching model needs no OCM installation. Without these, the overall outcome would stand alone with no explanation, which is the gap I am trying to close.

There is also the time before any evaluation. The state manager factory creates the state with its no-argument constructor and calls setPresentForOCM on it separately, so a message can in principle be requested in between. In that situation the findings are null and I return exactly the present sentence; claiming that OCM is not needed would be false when nobody has looked. The same null test keeps the method safe should the superclass constructor ever ask for the message.

Repeated evaluation matters as well. setPresentForOCM already resets present at the top so that early returns leave the state absent. The findings have to be reset in the same spot, with a fresh buffer, or a second call would report homes and reasons from the first. Since the recording helper is reached only through setPresentForOCM, the buffer always exists when something is appended to it.

For the reasons themselves I want the paths that were really used. The platform check works on curWorkDir, which starts from the OPatch.RUNNING_DIR property and may therefore differ from the home being checked, so that reason names curWorkDir. For the generic binary I name the path of the very File object that was tested. That makes a surprising skip easy to verify by hand. The test itself keeps its meaning: a directory of that name still does not count as the generic binary.

What callers notice is a longer string. I keep the old sentence first, unchanged, and only append to it, so anything that looks for it at the start still finds it. A consumer that compares the whole message for equality would be affected after evaluation; I think that is unlikely, but it should be checked before this goes in. The constructor and the signature of setPresentForOCM stay as they are, so the factory's use of the class needs no adjustment.

Tests should pin down the bare sentence before evaluation, then one message per exit: SDK mode, snowball model, EBS home, binary not platform specific, generic binary present, and OCM needed. Beyond those, the replaced Oracle Home result deserves its own case, checking both that present is false and that the replacement sentence stands between the two findings. A last case should evaluate the same object twice under different conditions and confirm that only the second set of findings appears. In every case present should be asserted next to the text, because the decision is the part that must not move.

@@ -10,6 +10,10 @@
  */
 class InstallOCMState extends OPatchState
 {
+    // What the last setPresentForOCM call found, one sentence per finding
+    // and in the order of the checks. Null until that method has been called.
+    private StringBuffer ocmFindings;
+
     public InstallOCMState()
     {
         // very late state.
@@ -25,12 +29,14 @@
     {
         // Reset first so that every early return below leaves the state absent.
         this.present = false;
+        this.ocmFindings = new StringBuffer("");
 
         String oracleHomePath = OPatchEnv.getOracleHome();
 
         // if this is an SDK call then just return from here.
         if(OPatchEnv.isOPatchSDKMode())
         {
+            addOCMFinding("The OPatch SDK is in use, so no home was checked.");
             return;
         }
 
@@ -38,6 +44,8 @@
         int homePatchingModel = PatchingModel.returnModelCode(oracleHomePath);
         if(homePatchingModel == PatchingModel.SNOWBALL_MODEL_CODE)
         {
+            addOCMFinding("The patching model of the Oracle Home "
+                          + "needs no OCM installation.");
             return;
         }
 
@@ -51,6 +59,12 @@
             if(!SCM.needToConfigureOHInMiddleware(gInv) ||
                 ( SCM.needToConfigureOHInMiddleware(gInv) && !present) )
             {
+                // A positive Oracle Home result is about to be overwritten, so say so.
+                if(present)
+                {
+                    addOCMFinding("The Middleware Home check replaces the Oracle Home result.");
+                }
+
                 String mwHome = OPatchFmwEnv.getMwHome();
                 // With middleware home /mw this checks /mw/utils.
                 String parentCCR = mwHome + File.separator + "utils";
@@ -66,15 +80,72 @@
         StringBuffer buff = new StringBuffer("");
         buff.append("Install OCM from the perspective of "
                     + "a Middleware Home and Oracle Home.");
+
+        // Before setPresentForOCM has run there is no outcome to report.
+        if(ocmFindings != null)
+        {
+            if(present)
+            {
+                buff.append(" OCM needs to be installed.");
+            }
+            else
+            {
+                buff.append(" OCM does not need to be installed.");
+            }
+            buff.append(ocmFindings.toString());
+        }
         return buff.toString();
     }
 
+    /**
+     * Adds one sentence to the findings that the state message reports.
+     */
+    private void addOCMFinding(String finding)
+    {
+        ocmFindings.append(" ").append(finding);
+    }
+
+    /**
+     * Checks one home and records the result for the state message.
+     */
     private boolean shouldDoOCMInstallation(String oracleHomePath, boolean isMwInstall)
+    {
+        String skipReason = findOCMSkipReason(oracleHomePath, isMwInstall);
+
+        StringBuffer buff = new StringBuffer("");
+        if(isMwInstall)
+        {
+            buff.append("Middleware Home");
+        }
+        else
+        {
+            buff.append("Oracle Home");
+        }
+        buff.append(" check of \"").append(oracleHomePath).append("\": ");
+
+        if(skipReason == null)
+        {
+            buff.append("OCM needs to be installed.");
+        }
+        else
+        {
+            buff.append(skipReason);
+        }
+        addOCMFinding(buff.toString());
+
+        return skipReason == null;
+    }
+
+    /**
+     * Returns the reason why OCM is not to be installed for the given home,
+     * or null if it has to be installed.
+     */
+    private String findOCMSkipReason(String oracleHomePath, boolean isMwInstall)
     {
         //if this is an EBS home other than middleware then just return from here.
         if(SCM.isEBSHome(oracleHomePath) && !isMwInstall)
         {
-            return false;
+            return "this is an EBS home.";
         }
 
         String curWorkDir = System.getProperty("OPatch.RUNNING_DIR");
@@ -89,7 +160,8 @@
         // return from here. There is no need to do anything
         if(!SCM.isPlatformSpecific(curWorkDir, oracleHomePath))
         {
-            return false;
+            return "the OCM binary for \"" + curWorkDir
+                   + "\" is not platform specific.";
         }
         else //check if generic SCM binary is present. If yes do not install
                     //OCM
@@ -112,10 +184,11 @@
             // A directory named generic.zip does not count as the generic binary.
             if(f.exists() && !f.isDirectory())
             {
-                return false;
+                return "the generic OCM binary \"" + f.getPath()
+                       + "\" is present.";
             }
 
-            return true;
+            return null;
         }
     }
 }
